The perpetual calendar page shows a full almanac day: the date description, lunar date, solar term, festival, and the suitable and avoid lists. There is no way to pass that day on to someone else; the text can only be read or tapped through to other screens. Users want to long-press the almanac text and share the day's summary as plain text through the system share sheet. The shared text should match what is on screen. Until the day's almanac has loaded, a long-press should share nothing and behave as a press does today.

The fragment renders the selected day in `observeAlmanac`. The `AlmanacInfo` observer fills `lunarText` from a formatted resource string and shows or hides `solarTermsText` depending on whether `info.solarTerms` is empty. It picks one of three festival strings for `festivalText`, or hides `festivalLayout`. It writes the formatted suitable and avoid lists, and it builds `dateDesc` from another formatted resource that combines the almanac year, month and day, the zodiac, the week number, the weekday and the constellation. Everything a user would want to share already sits in those text views, localised and formatted.

Interaction today is limited to single clicks. In `onLazyCreateView` each text view gets an `OnClickListener`: lunar and date post a `GoodDayDate` event, the solar term opens a detail route, the festival opens the holiday query, and suitable and avoid open the good-day screen. No long-click listener exists, so there is no path that exports the day's information. That gap is what I want to close.

I plan to drive the share from the rendered views, not from the raw `AlmanacInfo` fields. The observer already decides what to show. It formats `lunarText` through `R.string.almanac_lunar_month_day`, runs the lists through `AlmanacTextUtils.formatList`, and chooses among `strGlFtv`, `strJqFtv` and `strNlFtv`. Redoing that from `info` would copy the selection logic, and the two copies could drift apart the first time someone edits the observer. Reading `getText()` from the views guarantees the shared text matches the screen. The only extra logic is the visibility checks that mirror the observer: the solar term goes in only when `solarTermsText` is `View.VISIBLE`, and the festival only when `festivalLayout` is visible. Without those checks, a hidden view that still holds text from a previous day could leak into the summary, because the hide branches never clear the text.

I still need to know whether a day has been delivered at all. Before the first `onChanged`, the views show whatever the layout declares, and sharing that would be misleading. I therefore keep the last delivered `AlmanacInfo` in a field, set as the observer's first step next to `year = info.year`. The share path does nothing while that field is null. The existing `ready` field does not help here: it starts at `true` and says nothing about data. The `year` field starts at zero, which is not a safe sentinel either.

The view can be torn down and rebuilt while the fragment stays alive, for example when the user moves through pager tabs. The observers are bound to `getViewLifecycleOwner()`, so after a rebuild they redeliver. In the gap between the two, a stale `AlmanacInfo` would allow sharing from freshly inflated, empty views. Clearing the field in `onDestroyView` closes that gap. It is a plain override that calls `super.onDestroyView()` first. `BaseFragment` probably relies on that callback for its own lazy-view bookkeeping, which is why the super call must stay.

One handler serves every long-click. It builds the summary and, if the summary is empty, returns `false`; otherwise it starts the share and returns `true`. The return value matters. Returning `true` consumes the long press, so the tap action (for example `postGoodDayDate` on `dateDesc`) does not also fire. Returning `false` before data exists leaves the current behaviour in place: the view was never long-clickable, and today a long press on a clickable view simply ends as a click on release.

I attach the handler to `dateDesc`, `lunarText`, `suitableText` and `avoidText`, the four views that make up the day itself. I leave `solarTermsText` and `festivalText` alone. They are hidden on many days, and their taps lead to reference screens rather than to the day, so a long-press there would be less discoverable and add nothing.

Lines are joined by a small helper. It skips empty text and adds a newline only between entries, so hidden or blank fields leave no empty lines and there is no leading or trailing separator. The order follows how a reader would describe the day: the date description first, then the lunar date, the solar term and the festival, and finally suitable and avoid.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title keeps me from adding a new string resource. The platform chooser also handles the case where no app accepts text, so no `ActivityNotFoundException` handling is needed. I call the fragment's own `startActivity`, and I return `false` when `getActivity()` is null, since a detached fragment cannot start anything. The only new import is `android.content.Intent`.

I also considered putting a Gregorian date header at the top, built from `calendarHelper.getYear()`, `getMonth()` and `getDay()`. Those values are passed straight into `GoodDayDate`, but nothing here says whether the month is zero- or one-based. Formatting it myself risks an off-by-one in the shared text, so I leave the header out. `dateDesc` already carries the almanac year, month and day.

Example one: a plain day with no solar term and no festival. The observer sets `solarTermsText` and `festivalLayout` to `GONE`. Today, a long press on `dateDesc` falls through to the click and posts a `GoodDayDate` event. With the new handler, the press opens the share sheet with four lines: the `home_lunar_date_desc` text, the `almanac_lunar_month_day` text, the formatted suitable list and the formatted avoid list. No event is posted, because the long press is consumed.

Example two: a day whose `festivalInfo.strGlFtv` is set and which also has a solar term. Both views are visible, so the summary has six lines: description, lunar date, solar term, the festival from `festivalText`, suitable and avoid. I deliberately leave out `festivalSolarTerms`. On this branch it repeats the solar term, and including it would print that term twice.

The behaviour change a user would notice is limited to long presses on those four views once data has loaded. Short taps keep exactly their current listeners. Before data arrives, the long-click handler returns `false`, so the press behaves as it does now.

A test should pin these down. Before any `AlmanacInfo` is delivered, a long press on `dateDesc` returns `false` and starts nothing. After delivery, it returns `true` and starts a chooser that wraps an `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should contain the solar term only when `info.solarTerms` is non-empty, and the festival only when one of the three festival strings is set. It should have no blank lines when fields are empty, and it should not carry stale text after a day with a solar term is followed by one without. After the view is destroyed and before redelivery, a long press should again share nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,8 @@
     private CalendarHelper calendarHelper;
     private int year;
     private boolean ready = true;
+    /** Last almanac day delivered to the view; null until the first one arrives. */
+    private AlmanacInfo currentInfo;
 
     @Override
     public View onInflateView() {
@@ -63,6 +66,10 @@
         binding.content.festivalText.setOnClickListener(this::onHolidayClick);
         binding.content.suitableText.setOnClickListener(this::onSuitableClick);
         binding.content.avoidText.setOnClickListener(this::onAvoidClick);
+        binding.content.dateDesc.setOnLongClickListener(this::onShareLongClick);
+        binding.content.lunarText.setOnLongClickListener(this::onShareLongClick);
+        binding.content.suitableText.setOnLongClickListener(this::onShareLongClick);
+        binding.content.avoidText.setOnLongClickListener(this::onShareLongClick);
     }
 
     @Override
@@ -80,6 +87,12 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentInfo = null;
     }
 
     @Override
@@ -148,6 +161,7 @@
                 new Observer<AlmanacInfo>() {
                     @Override
                     public void onChanged(@Nullable AlmanacInfo info) {
+                        currentInfo = info;
                         year = info.year;
                         binding.content.lunarText.setText(getString(R.string.almanac_lunar_month_day,
                                 info.chinaMonth, info.chinaDay));
@@ -196,6 +210,58 @@
                 .greenChannel().navigation();
     }
 
+    /**
+     * Long-press handler shared by the almanac text views: offers the currently
+     * displayed day as plain text through the system share sheet. Returns false
+     * (not consuming the press) while no day has been loaded yet.
+     */
+    private boolean onShareLongClick(View view) {
+        String summary = buildDaySummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        return shareText(summary);
+    }
+
+    private String buildDaySummary() {
+        if (currentInfo == null || binding == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, binding.content.dateDesc.getText());
+        appendLine(builder, binding.content.lunarText.getText());
+        if (binding.content.solarTermsText.getVisibility() == View.VISIBLE) {
+            appendLine(builder, binding.content.solarTermsText.getText());
+        }
+        if (binding.content.festivalLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, binding.content.festivalText.getText());
+        }
+        appendLine(builder, binding.content.suitableText.getText());
+        appendLine(builder, binding.content.avoidText.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean shareText(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void pause93() {
         for (int index = 93 % 1; index < 93; index++) {
         }
